A feed refresh that overlaps a download can lose the download. insertEpisodesForPodcast writes whatever download columns the caller read earlier, so an episode whose download started or finished in the meantime goes back to looking not downloaded. The reverse also fails: updateEpisodes finds rows by contentOrderId, so a copy read before a refresh can miss its episode or collide with another one.

Inserting an episode that is already cached should keep its stored download state, even if the caller passes different values. Updating should reach the episode with the same id and leave its stored place in the list alone.

The cached row mixes two kinds of data with different owners. Title, link, content and contentOrderId come from the feed, while downloadId, downloadStatus and localUri describe something that happens on the device. A refresh and a download can run at the same time, and each one works on a copy of an episode that it read a moment before. The DAO has two functions that write whole rows, and neither allows for the copy being out of date.

insertEpisodesForPodcast optionally deletes the podcast's rows and then hands the list straight to insert, which uses REPLACE. Any row with the same id goes away and the new row takes every column from the argument. The function is a transaction, but the download values inside the argument were settled before that transaction began, so it protects nothing here. The repository builds its episodes through toEpisode, which takes a saved episode, so the download columns it passes are probably copied from an earlier read.

Take an episode with id 5, stored with downloadId null, downloadStatus null and localUri null. A refresh reads it and builds a new version with the same three nulls. Before that version is written, the download runs and the row now holds downloadId 42, downloadStatus 8 and some localUri. Under the present lines the insert replaces the row and all three columns are null again. The file is still on the device, but nothing in the table points to it. If the refresh lands while the download is still running, the 42 is gone and completeDownload has no row left to match.

The opposite case is just as wrong. If the download state has been cleared between the read and the write, the insert brings back the old downloadId and localUri, and the episode claims a file that is probably deleted. So it is not enough to fill in nulls from the stored row when the caller passes nulls. The stored row has to win for all three columns, including when its values are null.

updateEpisodes has the mirror problem. It is a plain Room update, which matches on the primary key, and the primary key is contentOrderId rather than id. That value is the episode's place in the list, so a refresh is free to hand it to a different episode. Suppose a copy of episode 5 was read with contentOrderId 1, and a refresh then stores episode 9 at 1 and episode 5 at 2. Updating from the copy, now carrying downloadId 42, targets the row at 1 and tries to turn it into a second row with id 5. The unique index on id rejects that and the call throws. If no row sits at 1 any more, the update matches nothing and the 42 disappears silently.

With the new behaviour the same copy is matched by id, finds the row at contentOrderId 2, takes over that 2 and is written there. Episode 9 stays at 1 untouched. In the first example, the insert looks up id 5, sees 42, 8 and the localUri, and writes the fresh feed columns together with those three values.

For the insert, the lookup has to happen inside the transaction and before the delete. After the delete there is nothing left to read when replaceAll is true. I use the existing lookup by id for each episode instead of loading the podcast's rows into a map. REPLACE removes a clashing id wherever it is stored, including under another podcastId, and a map limited to one podcast would miss that row and lose its download. The price is one indexed read per episode, which I accept for the lists a feed page is likely to bring.

An episode with no row goes in exactly as passed, download columns included. I considered forcing nulls there, but a caller that cleared the cache and puts back episodes it had saved would then lose their state, and that works today. The carry-over is a small private function on the entity that accepts a missing row and returns the episode unchanged, which keeps the insert itself short.

For the update, I considered keeping the Room update and adding a corrected contentOrderId in front of it. That needs a second, internal update function next to the public one. The existing insert already does the job: once the episode carries its row's own contentOrderId, both its id and its primary key clash with that one row and no other, so REPLACE swaps exactly that row. An episode whose id is no longer cached is skipped, because an update must not bring back a row that a refresh has dropped. The Update import then has no use left and goes.

The two functions now have deliberately different rules about download state. Inserting is how feed content arrives, so it may not change the download columns of a cached episode. Updating writes the download columns it is given, because something has to record a newly started download. A caller that relied on re-inserting a cached episode to change its download state would notice the difference and has to update instead. I do not know of one, but it is worth checking the repository for it.

Some things stay as they are on purpose. With replaceAll, episodes missing from the new list are still dropped, downloaded or not, and without it they still stay cached. Inserting still writes contentOrderId as given, so two different episodes that share a value still push each other out, and callers still have to supply distinct ones. An update also still writes the other columns from its copy, so an outdated title in that copy overwrites a newer one. That is today's behaviour and a separate question.

The signatures do not change, so existing calls compile as before. updateEpisodes turns from abstract into open with a transaction, the same form insertEpisodesForPodcast already has. Several comments stop being true and need rewording: the summary at the top, the remark that contentOrderId is written as given, and the one that says rows are matched by the primary key. I also want the entity to say plainly that id identifies an episode and contentOrderId only places it, since that confusion is the root of the update problem.

Tests should pin down the overlaps with an in-memory database. One stores an episode with download values, inserts a version with nulls, and expects the stored values together with the new title, once with replaceAll and once without. Another stores nulls and inserts a version with old download values, expecting nulls. For updating, one case moves episode 5 from 1 to 2, puts episode 9 at 1, updates from the old copy, and checks that 5 has its downloadId at 2 and that 9 is unchanged. A last case updates an id that is not cached and expects no new row.

@@ -1,9 +1,11 @@
 /*
  * Defines the cached episode row and the Room DAO that reads and writes it.
- * insertEpisodesForPodcast adds a podcast's episodes in one transaction, or first drops that
- * podcast's earlier episodes. Queries return a podcast's episodes as a paged source or a list. The
- * download state sits in downloadId, downloadStatus and localUri: completeDownload fills them, and
- * clearDownloadData sets all three back to null.
+ * insertEpisodesForPodcast adds a podcast's episodes in one transaction, and may first drop that
+ * podcast's earlier episodes; either way an episode that was already cached keeps its stored
+ * download state. updateEpisodes rewrites cached rows, which it finds by episode id. Queries return
+ * a podcast's episodes as a paged source or a list. The download state sits in downloadId,
+ * downloadStatus and localUri: completeDownload fills them, and clearDownloadData sets all three
+ * back to null.
  */
 package com.quavaren.hubbard.data.api
 
@@ -16,7 +18,6 @@
 import androidx.room.PrimaryKey
 import androidx.room.Query
 import androidx.room.Transaction
-import androidx.room.Update
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,8 +29,10 @@
  * An episode of a podcast, cached in the `episodes` table. The columns and indexes are those that
  * PodcastDatabase's migrations leave at version 5.
  *
- * The DAO writes [contentOrderId] as given, so every cached episode needs its own value; rows come
- * back in that order.
+ * [contentOrderId] is only the episode's place in the list, and a refresh may give the same episode
+ * another one; [id] is what tells one episode from the next. Inserting writes [contentOrderId] as
+ * given, so every cached episode needs its own value; rows come back in that order. Updating leaves
+ * the stored value alone.
  */
 @Entity(
     tableName = "episodes",
@@ -41,7 +44,9 @@
     ],
 )
 /**
- * id has a unique index, but contentOrderId is the primary key, so two rows can never share an id.
+ * contentOrderId is the primary key, but id has a unique index too, so two rows can never share an
+ * id, and a lookup by id finds one row at most. A copy of an episode that was read earlier may hold
+ * an outdated contentOrderId, so it has to be matched to its row by id.
  */
 data class PodcastEpisode(
     val id: Int,
@@ -55,6 +60,8 @@
     val podcastId: Int,
     val isRestricted: Boolean,
     val isTimeTracked: Boolean,
+    // The download state: these three columns belong to the device, not to the feed, so inserting an
+    // episode that is already cached does not change them.
     val downloadId: Long?,
     val downloadStatus: Int?,
     val localUri: String?,
@@ -67,24 +74,59 @@
             .apply { timeZone = TimeZone.getTimeZone("GMT") }
             .parse(gmtDate, ParsePosition(0))
 
+    /**
+     * This episode with the download state of [stored], the row that the cache holds for it now.
+     * The stored columns win even when they are null, since the download may have been cleared after
+     * this copy was made. Without a stored row the episode stays as it is.
+     */
+    private fun withDownloadStateOf(stored: PodcastEpisode?): PodcastEpisode {
+        if (stored == null) return this
+        return copy(
+            downloadId = stored.downloadId,
+            downloadStatus = stored.downloadStatus,
+            localUri = stored.localUri,
+        )
+    }
+
     @androidx.room.Dao
     abstract class Dao {
 
         // With REPLACE, any row that clashes on id or contentOrderId is deleted before the new row
-        // goes in, so its download columns take whatever values are passed in.
+        // goes in, so every column takes whatever value is passed in. The functions below therefore
+        // look up the stored row first and pass in what has to outlive the write.
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         protected abstract suspend fun insert(episodes: List<PodcastEpisode>)
 
-        // Room matches the rows by contentOrderId, the primary key, not by id.
-        @Update
-        abstract suspend fun updateEpisodes(episodes: List<PodcastEpisode>)
+        /**
+         * Rewrites the cached rows of [episodes], download state included. Rows are matched by id and
+         * keep their stored contentOrderId, so a copy read before a refresh still reaches its own
+         * episode. Episodes that are no longer cached are skipped.
+         */
+        @Transaction
+        open suspend fun updateEpisodes(episodes: List<PodcastEpisode>) {
+            val updated = episodes.mapNotNull { episode ->
+                getEpisodeSynchronous(episode.id)?.let { stored ->
+                    episode.copy(contentOrderId = stored.contentOrderId)
+                }
+            }
+            // Each episode now clashes only with its own row, so no other row is replaced.
+            insert(updated)
+        }
 
-        /** Caches a podcast's episodes; with [replaceAll] its earlier episodes are dropped first. */
+        /**
+         * Caches a podcast's episodes; with [replaceAll] its earlier episodes are dropped first.
+         *
+         * An episode that is already cached keeps the download state of its row, whatever the passed
+         * copy holds: a download may have started, finished or been cleared since that copy was made.
+         * To change the download state of a cached episode, use [updateEpisodes].
+         */
         @Transaction
         open suspend fun insertEpisodesForPodcast(podcastId: Int, episodes: List<PodcastEpisode>, replaceAll: Boolean) {
+            // This has to read the stored rows before the delete below removes them.
+            val merged = episodes.map { it.withDownloadStateOf(getEpisodeSynchronous(it.id)) }
             // Without replaceAll, episodes missing from the new list stay cached.
             if (replaceAll) deleteEpisodesForPodcast(podcastId)
-            insert(episodes)
+            insert(merged)
         }
 
         @Query("delete from episodes where podcastId = :podcastId")
